The change-request sheet treats itself as open based on `changeSheetOpen` alone. If the home change stops providing a sheet while that flag is still true, the old sheet stays up as though it could still be used, and back is captured even when there is no sheet at all. A sheet that is closing also keeps accepting input: during the slide-out, the kind pills, both fields and the send button still respond, so a user can cancel and still send a request. The sheet should count as open only while there is a current one, and its form should stop responding as soon as it starts closing.

The overlay has two separate facts to work with: `st.changeSheetOpen`, which the engine owns, and `sheet`, which is non-null only while there is something current to show. The present code uses `sheet` only to refresh `last`. The target of `p` looks at `changeSheetOpen` alone, and the back handler looks at it and `changeBusy`, never at `sheet`. The comment above them says the overlay keeps rendering the previous sheet "while p animates down", but nothing makes `p` animate down when `sheet` becomes null. The flag has to change as well.

Take `changeSheetOpen` true, `changeBusy` false and `sheet` null after a sheet has been seen. Today the target is 1f, so `p` stays at 1 and the remembered sheet remains fully visible. The back handler is enabled too. If no sheet was ever seen, back is still captured for a sheet that does not exist. With the new condition, `sheetOpen` is false for the same values, so the target is 0f, the old sheet slides out over the existing 600 ms, and this handler leaves back to others.

The second half of the problem is the slide-out itself. After a cancel, `changeSheetOpen` is false but the card is still composed while `p` falls. The pills and the send button are enabled by `!busy`, and the two fields receive the same `busy` value. With `changeBusy` false, all of them are therefore live during the animation. A tap on send in that window calls `engine.sendChangeRequestAsync()` for a form the user has just dismissed, and a keystroke still reaches `setChangeValue` or `setChangeNote`.

I derive two values next to each other. `sheetOpen` is the flag combined with `sheet != null`, and `live` is `sheetOpen` combined with not being busy. The animation follows `sheetOpen`, because a busy sheet must stay on screen while its request runs. The back handler and the form controls follow `live`. For an ordinary open sheet with `changeBusy` false, `live` is true and everything behaves as it does now. With `changeBusy` true, `live` is false, which matches the present `!busy`. Right after a cancel with `changeBusy` false, send used to be enabled and now is not.

One alternative is to fold the closing state into `busy`, which would touch fewer lines. I reject it because `busy` means that a request is running, and a plain cancel is not that; any text chosen from `busy` would then be wrong during the slide-out. Another is to drop `last` as soon as `sheet` becomes null, but that would make the card vanish instead of sliding away. I also don't want the overlay to call `closeChangeSheet()` by itself when `sheet` is null, since the engine may set the flag slightly before the sheet arrives, and the overlay would then cancel a legitimate opening.

That choice has a consequence I accept: if the flag stays true and a sheet appears again, the overlay slides back in. The flag still says open, so this is the consistent reading. It also helps the first opening. If the flag is already true while no sheet exists, `p` now rests at 0 and animates up when the sheet arrives, where today it would already be at 1.

`ChangeValueField` and `ChangeNoteField` take `busy` and negate it, so passing them anything wider under that name would mislead. I turn the parameter into `enabled` and hand it straight to `ChangeInput`. Both functions are private, so no other file is affected. Disabling a focused field probably also drops its focus and the keyboard, which suits a closing sheet. The pills may look dimmed during the fade, which seems acceptable. Dismissing a sheet that is already closing is probably harmless, so I leave the ways of dismissing it alone.

A test should pause the Compose clock, close the sheet, advance partway through the 600 ms, and check that tapping send or a pill reaches nothing and that both fields are disabled. A second case should keep `changeSheetOpen` true, make the sheet null, and check that the overlay leaves and that its back handler is off. A third should keep an open sheet busy and check that it stays on screen with its form disabled.

@@ -284,14 +284,21 @@
     // overlay keeps rendering the previous one while p animates down.
     if (sheet != null) last = sheet
 
-    // Back only closes the sheet when it is open and not busy. Otherwise this handler is disabled
-    // and back is left to other handlers.
-    BackHandler(st.changeSheetOpen && !st.changeBusy) { engine.closeChangeSheet() }
+    // The engine's flag alone is not enough: without a current sheet there is nothing to act on,
+    // so the overlay counts as closed and the remembered sheet only animates out.
+    val sheetOpen = st.changeSheetOpen && sheet != null
+    // The form reacts only while the sheet is open and no change action is running. It turns false
+    // as soon as closing starts, while the card is still sliding away.
+    val live = sheetOpen && !st.changeBusy
+
+    // Back only closes the sheet when it is live. Otherwise this handler is disabled and back is
+    // left to other handlers.
+    BackHandler(live) { engine.closeChangeSheet() }
 
     // p runs from 0 (closed) to 1 (open) over 600 ms and drives both the fade and the slide of the
-    // card.
+    // card. It follows sheetOpen rather than live, so a busy sheet stays on screen.
     val p by animateFloatAsState(
-        targetValue = if (st.changeSheetOpen) 1f else 0f,
+        targetValue = if (sheetOpen) 1f else 0f,
         animationSpec = motionTween<Float>(600, ease),
         label = "change-sheet",
     )
@@ -381,7 +388,7 @@
                     // st.changeKind comes back in a new composition.
                     cur.kinds.forEach { k ->
                         Box(Modifier.testTag("rentafen-change-kind-" + k.key)) {
-                            Pill(k.chip, k.key == kind.key, enabled = !busy, hPad = 12.dp) {
+                            Pill(k.chip, k.key == kind.key, enabled = live, hPad = 12.dp) {
                                 engine.setChangeKind(k.key)
                             }
                         }
@@ -392,13 +399,14 @@
                 Spacer(Modifier.height(8.dp))
                 // Uses the resolved kind, so switching kinds changes the labels and keyboard
                 // shown, while the typed value stays in st.changeValue.
-                ChangeRow(kind.newLabel, "new") { ChangeValueField(kind, st, engine, busy) }
+                ChangeRow(kind.newLabel, "new") { ChangeValueField(kind, st, engine, enabled = live) }
                 Spacer(Modifier.height(8.dp))
-                ChangeRow(cur.noteLabel, "note") { ChangeNoteField(cur, st, engine, busy) }
+                ChangeRow(cur.noteLabel, "note") { ChangeNoteField(cur, st, engine, enabled = live) }
                 Box(Modifier.weight(1f))
-                // Sending is only gated by busy; the value and note are read by the engine, not
+                // Sending is only gated by live, so a sheet that is sliding away can't send a
+                // request the user just cancelled. The value and note are read by the engine, not
                 // passed from here.
-                WidePill(cur.sendLabel, solid = true, enabled = !busy) { engine.sendChangeRequestAsync() }
+                WidePill(cur.sendLabel, solid = true, enabled = live) { engine.sendChangeRequestAsync() }
                 // Fixed-height notice slot — don't reflow when states cycle.
                 Box(
                     Modifier
@@ -495,13 +503,13 @@
 
 @Composable
 private fun ChangeValueField(
-    kind: ChangeKind, st: AppState, engine: RentafenEngine, busy: Boolean,
+    kind: ChangeKind, st: AppState, engine: RentafenEngine, enabled: Boolean,
 ) {
     // No placeholder. The number keyboard is used only when kind.input is exactly "number"; any
     // other value gets the text keyboard.
     ChangeInput(kind.newLabel, st.changeValue, { engine.setChangeValue(it) },
         placeholder = "",
-        enabled = !busy,
+        enabled = enabled,
         keyboard = if (kind.input == "number") KeyboardType.Number
                    else KeyboardType.Text,
         tag = "rentafen-change-value")
@@ -509,7 +517,7 @@
 
 @Composable
 private fun ChangeNoteField(
-    sheet: ChangeSheet, st: AppState, engine: RentafenEngine, busy: Boolean,
+    sheet: ChangeSheet, st: AppState, engine: RentafenEngine, enabled: Boolean,
 ) {
     // Edits are cut to sheet.noteMaxChars before reaching the engine. For example, with a limit of
     // 500, pasting 520 characters keeps the first 500. A negative limit makes take throw
@@ -517,7 +525,7 @@
     ChangeInput(sheet.noteLabel, st.changeNote,
         { engine.setChangeNote(it.take(sheet.noteMaxChars)) },
         placeholder = sheet.notePlaceholder,
-        enabled = !busy,
+        enabled = enabled,
         keyboard = KeyboardType.Text,
         tag = "rentafen-change-note")
 }
